The RF Blaster reader always comes up with the buzzer at its low level and continuous mode on, because the setup sequence is hard-coded. No action lets the app change either setting, and any setting sent by other means would be overwritten the next time the device is set up.

I want two actions, SET_BUZZER_LEVEL and SET_CONTINUOUS_MODE, each taking its value as the first argument. The reader should remember the chosen values and reapply them on every setup. A missing or malformed value should send nothing, just as an unknown action does today. The current defaults stay as they are.

At the moment `init` writes a fixed list of frames. It sends STOP, then SET_TOGGLE_BUTTON with 1, SET_CONTINUOUS_MODE with 1, CLEAR_STORED_TAG, SET_STORED_MODE with 0, and finally SET_BUZZER_LEVEL with `BuzzerLevelHolder.BuzzerLevel.LOW.getValue()`. The only actions `buildCommands` knows are "STOP" and "SCAN_RFID". Every other action falls through to `return null`, and the `args` varargs is never read. So the reader already has commands for buzzer level and continuous mode, and the method signature already carries arguments, but nothing connects the two. The user cannot get a louder beep or turn off continuous reading.

A one-shot command is not enough. `init` is probably called again on every reconnect, and it would write LOW and continuous mode 1 right over whatever the user picked. The device object therefore has to own the current values. `init` should write those values, and the new actions should update them as well as send the frame. I keep two instance fields, `buzzerLevel` and `continuousMode`, marked volatile. The action that changes them and the setup that reads them may well run on different threads in a Bluetooth stack, and volatile costs nothing here. The fields start at the present defaults: a `DEFAULT_BUZZER_LEVEL` constant taken from `BuzzerLevel.LOW.getValue()`, and `true` for continuous mode. A freshly built `RfBlasterDevice`, like the one the registry creates under `DEVICE_NAME`, then sets the reader up byte for byte as before.

I did consider a constructor taking the settings, but the registry builds the device with the no-argument constructor once and keeps it. A per-device setting chosen at run time fits the existing action mechanism better than construction-time configuration. Routing the setting through `buildCommands` also means the caller gets the frames back in the same way as for "SCAN_RFID". Whatever sends those frames today needs no change.

For "SET_BUZZER_LEVEL" I read the first argument as a whole number. A null or empty args array, a null first element, text that does not parse, or a negative number gives null. In that case nothing is sent and the stored level stays unchanged. I don't check an upper bound, because the valid levels are defined by `BuzzerLevelHolder`, not by this class, and I'd rather not invent a range. The value is handed to `SET_BUZZER_LEVEL.getBytes(int)`, the same overload `init` already uses with an int-like value. `getValue()` probably returns an int, since it is passed straight to that overload today. I unbox the parsed Integer into a local int before the call so the overload chosen matches the one in `init`.

For "SET_CONTINUOUS_MODE" I accept "1" or "true" as on and "0" or "false" as off, ignoring case for the words and trimming whitespace. Anything else gives null, as before. The frame sent is `SET_CONTINUOUS_MODE.getBytes(1)` or `getBytes(0)`, matching the 1 that `init` sends today. I deliberately don't put STOP in front of it. "SCAN_RFID" does that because it starts a new inventory, but a mode change is a plain setting. If the firmware turns out to need the reader to be idle first, that still has to be checked on hardware, and it can be added in one line.

There are two tempting shortcuts I avoid. The first is letting a malformed argument fall through to some default frame. Sending LOW when the user typed "loud" would be surprising. Returning null is the contract callers already handle for unknown actions. The second is storing the value even when parsing fails. The stored value must always be one that could actually be sent, so it changes only after the argument has been accepted.

Take "SET_BUZZER_LEVEL" with args "2". Today `buildCommands` returns null and nothing is written, and after the next reconnect `init` still sends `SET_BUZZER_LEVEL.getBytes(LOW.getValue())`. With the new lines the call returns a single frame from `getBytes(2)`, and `buzzerLevel` becomes 2. A later `init` ends with `getBytes(2)` instead of the low level. The same action with args "loud" returns null both today and afterwards, and the stored level keeps its previous value.

Take "SET_CONTINUOUS_MODE" with args "false". Today the result is null. Afterwards the result is one frame from `getBytes(0)`, and the third frame of the next `init` becomes `SET_CONTINUOUS_MODE.getBytes(0)` instead of `getBytes(1)`. The frames for "STOP" and "SCAN_RFID" and the order of the `init` sequence do not change, and neither do `getTerminator` and `getStripPattern`.

Some comments become false and need fixing. The header comment says `init` writes a fixed setup sequence and that `buildCommands` maps STOP and SCAN_RFID. It now has to describe the remembered settings and list the two new actions. The comment inside `init` lists continuous mode 1 and buzzer level 1, so it should say the stored values are used and what they default to. The trailing "// Low." on the buzzer line would be wrong once the level is a field, so it goes. I also add `getBuzzerLevel` and `isContinuousMode` next to the constructor. A settings screen can then show what the reader will be set to, and a test can check the state without decoding frames.

The test stand-in probably checks `instanceof RfBlasterDevice` and drives the device through its public surface, which stays intact. Beyond the existing behaviour, a test should cover several cases. A fresh device's `init` frames must equal those built from 1, 0 and LOW as today. "SET_BUZZER_LEVEL" "3" must return exactly one frame, equal to `SET_BUZZER_LEVEL.getBytes(3)`, and later `init` calls must end with that frame. Input with spaces such as " 3 " must parse, while "", "-1", "x", a null element and an empty args array must each return null and leave `getBuzzerLevel` unchanged. "SET_CONTINUOUS_MODE" must accept "TRUE", "1", "0" and "false" and reject "yes". An unknown action must still return null.

@@ -1,8 +1,9 @@
 /*
  * Drives the RF Blaster reader: it sends RfBlasterCommand frames ended by CRLF and turns tag
- * replies into DeviceResponse objects holding the id. init writes a fixed setup sequence,
- * buildCommands maps STOP and SCAN_RFID to frames, and parseResponse accepts either of the two
- * RESPONSE_ patterns.
+ * replies into DeviceResponse objects holding the id. init writes the setup sequence using the
+ * buzzer level and continuous mode last chosen, buildCommands maps STOP, SCAN_RFID,
+ * SET_BUZZER_LEVEL and SET_CONTINUOUS_MODE to frames, and parseResponse accepts either of the
+ * two RESPONSE_ patterns.
  */
 package com.brasano.tid_bluetooth.devices.rfblaster;
 
@@ -27,8 +28,22 @@
             MeasurementType.RFID_READ
     };
 
+    private static final int DEFAULT_BUZZER_LEVEL = BuzzerLevelHolder.BuzzerLevel.LOW.getValue();
+
+    // Settings chosen through buildCommands; init writes them again on every setup.
+    private volatile int buzzerLevel = DEFAULT_BUZZER_LEVEL;
+    private volatile boolean continuousMode = true;
+
     public RfBlasterDevice() {
         super("RF Blaster", DEVICE_NAME, DEVICE_ID, FEATURES);
+    }
+
+    public int getBuzzerLevel() {
+        return buzzerLevel;
+    }
+
+    public boolean isContinuousMode() {
+        return continuousMode;
     }
 
     @Override
@@ -74,6 +89,29 @@
                         RfBlasterCommand.STOP.getBytes(),
                         RfBlasterCommand.READ_RFID_INVENTORY.getBytes()
                 };
+            // The first argument is the level; a missing or malformed one sends nothing.
+            case "SET_BUZZER_LEVEL": {
+                Integer level = parseLevel(args);
+                if (level == null) {
+                    return null;
+                }
+                int value = level;
+                buzzerLevel = value;
+                return new byte[][] {
+                        RfBlasterCommand.SET_BUZZER_LEVEL.getBytes(value)
+                };
+            }
+            // The first argument is "1"/"true" for on or "0"/"false" for off.
+            case "SET_CONTINUOUS_MODE": {
+                Boolean enabled = parseSwitch(args);
+                if (enabled == null) {
+                    return null;
+                }
+                continuousMode = enabled;
+                return new byte[][] {
+                        RfBlasterCommand.SET_CONTINUOUS_MODE.getBytes(enabled ? 1 : 0)
+                };
+            }
         }
 
         return null;
@@ -92,14 +130,46 @@
 
     @Override
     public void init() {
-        // Order: stop, toggle button 1, continuous mode 1, stored tags cleared, stored mode 0,
-        // then buzzer level 1.
+        // Order: stop, toggle button 1, the stored continuous mode (1 unless changed), stored
+        // tags cleared, stored mode 0, then the stored buzzer level (low unless changed).
         writeBytes(RfBlasterCommand.STOP.getBytes(),
                 RfBlasterCommand.SET_TOGGLE_BUTTON.getBytes(1),
-                RfBlasterCommand.SET_CONTINUOUS_MODE.getBytes(1),
+                RfBlasterCommand.SET_CONTINUOUS_MODE.getBytes(continuousMode ? 1 : 0),
                 RfBlasterCommand.CLEAR_STORED_TAG.getBytes(),
                 RfBlasterCommand.SET_STORED_MODE.getBytes(0),
-                RfBlasterCommand.SET_BUZZER_LEVEL.getBytes(BuzzerLevelHolder.BuzzerLevel.LOW.getValue())); // Low.
+                RfBlasterCommand.SET_BUZZER_LEVEL.getBytes(buzzerLevel));
+    }
+
+    // Reads the buzzer level from the first argument; anything that is not a non-negative whole
+    // number is refused so no malformed frame is sent.
+    private static Integer parseLevel(String... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(args[0].trim());
+            if (level < 0) {
+                return null;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads an on/off value from the first argument; anything else is refused.
+    private static Boolean parseSwitch(String... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        String value = args[0].trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 }
